The step-clearing job can land at the wrong time around a daylight saving change. When it is scheduled after 23:59:57 on the evening before the clocks change, the next run comes out at 22:59:57 on the following day, or at 00:59:57 on the day after that, instead of 23:59:57. Steps are then cleared an hour early, or an hour into a day they should not touch. The job should always aim for 23:59:57 local time on the right calendar day, and the timing should be checkable for any given moment and time zone. Scheduling on ordinary days must stay as it is.

fireClearStepWorker works out a target of 23:59:57 today, moves it forward if that time has already passed, and passes the difference to WorkManager as the initial delay. The first part is sound. Setting HOUR_OF_DAY, MINUTE and SECOND on a Calendar gives a wall-clock time, and subtracting two timeInMillis values gives the true elapsed time to it, even if the clocks change in between.

The fault is in the rollover. When dueDate is before currentDate, the code calls add(Calendar.HOUR_OF_DAY, 24). Calendar treats an hour as an elapsed amount, so this moves the target by exactly 24 hours of real time. The comment promises the same time tomorrow, and those two agree only when tomorrow is 24 hours long. On a day with a clock change, it lasts 23 or 25 hours, and the target drifts by one hour.

Take Europe/Berlin on 30 March 2024 at 23:59:58.000, the evening before the clocks go forward. The present code computes a delay of 86399000 ms, which lands at 00:59:57 on 1 April, so the whole of 31 March passes without a clear and the job fires inside the next day. Going by calendar days, the target is 31 March at 23:59:57 and the delay is 82799000 ms. In the autumn the error goes the other way. From 26 October 2024 at 23:59:58.000, the same 86399000 ms lands at 22:59:57 on 27 October, whereas the correct delay is 89999000 ms.

The window looks narrow, because the rollover only matters in the last two seconds of a day. However, the job itself is due at 23:59:57, and WorkManager gives no promise of running it at that exact second. If ClearStepWorker plans its own successor when it finishes, which is probable but still has to be checked, then scheduling just after 23:59:57 is a common path rather than an odd one. A late run that finishes after midnight is not affected in the same way, because the target then falls later on the new current day and needs no rollover.

The remedy is to add one DAY_OF_MONTH instead of 24 HOUR_OF_DAY. For day-sized fields, Calendar keeps the time of day and corrects for a change in the zone offset. Correcting the 24-hour result by hand, by comparing offsets before and after, would only repeat what Calendar already does. Adding the day unconditionally is no option either, because a call at 22:00:00 must still aim at the same evening.

I also want this arithmetic out of the method that talks to WorkManager. At the moment it reads the clock twice through Calendar.getInstance(), so nobody can ask what delay a particular evening would give without changing the device clock and zone. I will put it into nextClearTime, which takes the current moment and returns the target, and millisUntilNextClear, which returns the difference. Both are internal, which is enough for a unit test in the same module and adds nothing to what other modules can call. The time of day moves into three private constants, so that 23:59:57 is defined in one place.

Deriving the target from the given moment needs a copy, because set and add change a Calendar in place. If I altered the argument, the later subtraction would always give zero. Cloning also carries over the time zone, so a Calendar built for Berlin yields a Berlin target. Using a single reading of the clock has one small side effect: the delay no longer includes the millisecond or so that can pass between the two getInstance calls.

I deliberately leave the milliseconds as they are and keep the strict before comparison. A call at 23:59:57.400 produces a target of 23:59:57.400, which is not before the current moment, so the delay is 0 and the job is due at once. Zeroing the milliseconds would push that call to the next day, and since older requests with the tag have just been cancelled, today's clear would be lost. On ordinary days the figures also hold: 22:00:00 gives 7197000 ms and 23:59:58 gives 86399000 ms, both before and after.

Tests should pin down the two Berlin evenings, the two ordinary cases, and the zero delay within the target second, and should also check that the Calendar passed in is unchanged afterwards. The signature of fireClearStepWorker and the value of STEP_WORKER_TAG stay the same, so whatever schedules or looks up the job needs no change. The sync job has no time of day to compute: TaskRemovedService and both MainActivity classes call fireSyncToServerWorker(this) and are not concerned by any of this.

@@ -3,6 +3,9 @@
  * midnight, and SyncToServerWorker to run once a network connection is available. Each method
  * first cancels all work carrying its own tag and then enqueues a new request with that same tag.
  * Repeated calls therefore replace a pending request of that kind instead of adding more.
+ *
+ * The clear is planned in local wall-clock time: it aims at 23:59:57 on a calendar day, also when
+ * a clock change makes that day 23 or 25 hours long.
  */
 package android.karafs.karafsapp.ir.caloriecounter.worker
 
@@ -20,6 +23,11 @@
 
     const val STEP_WORKER_TAG = "step_worker_tag"
 
+    // Local time of day at which the steps are cleared: 23:59:57.
+    private const val CLEAR_STEP_HOUR = 23
+    private const val CLEAR_STEP_MINUTE = 59
+    private const val CLEAR_STEP_SECOND = 57
+
     fun fireClearStepWorker(context : Context){
         val workManager = WorkManager.getInstance(context)
 
@@ -27,23 +35,7 @@
         // below stands.
         workManager.cancelAllWorkByTag(STEP_WORKER_TAG)
 
-        val currentDate = Calendar.getInstance()
-        val dueDate = Calendar.getInstance()
-        // Set Execution around 23:59:57
-        dueDate.set(Calendar.HOUR_OF_DAY, 23)
-        dueDate.set(Calendar.MINUTE, 59)
-        dueDate.set(Calendar.SECOND, 57)
-        // Once 23:59:57 today has passed, for example at 23:59:58, the target moves to the same
-        // time tomorrow so the delay stays positive.
-        if (dueDate.before(currentDate)) {
-            dueDate.add(Calendar.HOUR_OF_DAY, 24)
-        }
-
-       val due = dueDate.timeInMillis
-        val now = currentDate.timeInMillis
-        // Example: called at 22:00:00, the difference is 1h 59m 57s, which is 7197000 ms of
-        // initial delay.
-        val timeDiff = due - now
+        val timeDiff = millisUntilNextClear(Calendar.getInstance())
 
         val clearStepWorkBuilder = OneTimeWorkRequest.Builder(ClearStepWorker::class.java)
 
@@ -53,6 +45,34 @@
         val clearStepWorkRequest = clearStepWorkBuilder.build()
         workManager.enqueue(clearStepWorkRequest)
 
+    }
+
+    /**
+     * Returns the elapsed milliseconds from [now] until the next step clear. An hour that a clock
+     * change skips or repeats in between is accounted for.
+     */
+    internal fun millisUntilNextClear(now: Calendar): Long {
+        // Example: called at 22:00:00, the difference is 1h 59m 57s, which is 7197000 ms of
+        // initial delay.
+        return nextClearTime(now).timeInMillis - now.timeInMillis
+    }
+
+    /**
+     * Returns the next clear time in the time zone of [now], which itself is not modified.
+     */
+    internal fun nextClearTime(now: Calendar): Calendar {
+        val clearTime = now.clone() as Calendar
+        // The milliseconds stay those of now, so a call within 23:59:57 is due at once.
+        clearTime.set(Calendar.HOUR_OF_DAY, CLEAR_STEP_HOUR)
+        clearTime.set(Calendar.MINUTE, CLEAR_STEP_MINUTE)
+        clearTime.set(Calendar.SECOND, CLEAR_STEP_SECOND)
+        // Once 23:59:57 today has passed, for example at 23:59:58, the target moves to the same
+        // time tomorrow. Adding a day instead of 24 hours keeps the time of day when the clocks
+        // change in between.
+        if (clearTime.before(now)) {
+            clearTime.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return clearTime
     }
 
     fun fireSyncToServerWorker(context: Context){
